The main screen can suggest recently viewed offers and the recommendations loaded for them, but both may include offers the customer already has in the cart, and the same recommendation can turn up several times. Let the model also supply recent offers and recent recommendations without cart items, and without repeated recommendations. The recent list should still reach ten when enough offers are stored. Existing reads must return what they do now.

The model offers two sources for a "buy next" row. `recentOffers` returns the first ten stored offers through `take(10)`, and `recommendationsRecent` maps an Int key to a list of offers. Neither looks at the cart. The map also keeps its lists separate, so an offer recommended under two keys appears twice as soon as someone joins them. `MainPresenter` already asks `isOfferInCart` about single offers, so the question can be answered, but each caller has to put the pieces together.

Filtering in the caller does not work well for recent offers, because the cap has already been applied. Suppose offers 1 to 15 are stored and offers 2 and 5 are in the cart. `recentOffers` gives 1 to 10, with both cart items among them, and a caller that drops them is left with eight, although 11 and 12 are stored and suitable. The cart check therefore has to come before the cap. With that order, `recentOffersNotInCart` gives 1, 3, 4, 6, 7, 8, 9, 10, 11 and 12.

I considered making `recentOffers` itself skip cart items, perhaps behind a flag. That property also has a setter that passes the list on for storage, so a caller that reads, changes and writes back would silently lose the offers that happen to be in the cart. Separate read-only properties avoid this and leave the present read as it is. Since two getters now share the cap, I give the number 10 one name, `recentOffersLimit`, so that the two lists cannot drift apart. It stays private because no caller needs to change it.

For the recommendations, `recentRecommendationsNotInCart` joins the lists of `recommendationsRecent`, keeps the first occurrence of each `id`, and then drops cart items. If one key holds offers 7 and 8, a later key holds 8 and 9, and 9 is in the cart, joining the lists today gives 7, 8, 8, 9, while the new property gives 7, 8. The map is a `LinkedHashMap`, so the result follows the order in which its keys were inserted. I compare by `id` because I have not checked whether `Offer` defines equality. Removing duplicates first also saves repeated cart checks. I set no cap here, because the map read has none either.

Both properties are computed on every read, so an offer put in the cart disappears from the next read without any reset. The recent list uses a sequence, which stops asking about the cart once ten offers are found. An empty map or an empty store gives an empty list, and so does a cart that holds every candidate. Tests should pin down the fifteen-offer case, a store with fewer than ten suitable offers, the overlapping recommendation lists, and that `recentOffers` still includes cart items and stops at ten.

@@ -56,6 +56,18 @@
     val recommendationsRecent = LinkedHashMap<Int, List<Offer>>()
     val recommendationsMoreToChoose = HashMap<Int, List<Offer>>()
     val recommendationsYouLike = LinkedHashMap<Int, List<Offer>>()
+
+    /**
+     * The offers of recommendationsRecent as one list, in the order its keys were inserted. An
+     * offer found under several keys comes once, at its first place, and offers in the cart are
+     * left out. Built on each read; the map itself is not changed.
+     */
+    val recentRecommendationsNotInCart: List<Offer>
+        get() = recommendationsRecent.values
+            .flatten()
+            .distinctBy { it.id }
+            .filterNot { isOfferInCart(it) }
+
     var offerToAddInWishList: Offer? = null
     var isRequestSmartLock = true
     /**
@@ -94,8 +106,25 @@
      * The setter hands the whole list to DataManager uncut.
      */
     var recentOffers: List<Offer>
-        get() = DataManager.getRecentOffers().take(10)
+        get() = DataManager.getRecentOffers().take(recentOffersLimit)
         set(value) = DataManager.getInstance().setRecentOffers(value)
+
+    /**
+     * The most offers that recentOffers and recentOffersNotInCart return.
+     */
+    private val recentOffersLimit = 10
+
+    /**
+     * Like recentOffers, but without the offers in the cart. They are dropped before the cap, so
+     * later stored offers take their places. Read-only, so that a shortened list is not stored
+     * back by mistake.
+     */
+    val recentOffersNotInCart: List<Offer>
+        get() = DataManager.getRecentOffers()
+            .asSequence()
+            .filterNot { isOfferInCart(it) }
+            .take(recentOffersLimit)
+            .toList()
 
     fun setStoredIndex(index: Int) {
         DataManager.setStoredIndex(index)
